The "Open translation" action only reacts to selection elements that are an EObject or an IWorkbenchAdapter. Views that show wrapper items (search results, outlines and the like) usually expose the model object only through the adapter mechanism. For those selections the action stays disabled, and running it would skip them anyway. That is a needless gap: the translation editor can be opened from the model object itself. Selection elements that adapt to an EObject should enable the action and open their translation just like a directly selected model object. Everything that works today should keep working unchanged.

Today the action decides what to do with each selection element using plain type checks. In `run`, an element that is an `EObject` goes to `helper.getEditorInput(obj, null, null)`. An element that is an `IWorkbenchAdapter` goes to the private `getEditorInput`, which yields an input only for `CollectionNavigatorAdapterBase`. Anything else leaves `input` null and is skipped. `updateSelection` repeats the same two `instanceof` tests to decide whether at least one element is usable, and it stops at the first hit.

The gap is that Eclipse views rarely put model objects straight into their selections. They wrap them and expose the underlying object through `IAdaptable.getAdapter`. Such a wrapper is neither an `EObject` nor usually an `IWorkbenchAdapter`, so the action is disabled for it, even though the model object behind it is exactly what `helper.getEditorInput` needs. The fix is to consult the adapter mechanism for elements that fail the direct checks.

I want one decision point, used by both `run` and `updateSelection`. If the two checks drifted apart, the action could again be enabled for things it cannot open, or disabled for things it could. So I add a small static method, `toOpenableElement`, that turns a selection element into the thing the action works with. It returns an `EObject` or `IWorkbenchAdapter` unchanged. For any other `IAdaptable`, it returns the `EObject` adapter if there is one. Otherwise it returns null. In `run`, the existing `instanceof` dispatch then operates on that result instead of the raw element. `updateSelection` becomes `ok |= toOpenableElement(next) != null`, keeping its existing early break and the later call to `super.updateSelection`.

The code suggests an obvious alternative: also adapt to `IWorkbenchAdapter`, since that is the second type `run` understands. I deliberately do not. The workbench registers generic `IWorkbenchAdapter` factories for many elements, resources among them. Adapting to it would enable the action for files and folders, and `getEditorInput` would then return null for them because they are not collection adapters. The user would see an enabled action that silently does nothing, which is worse than today. Collection adapters in the navigator are themselves `IWorkbenchAdapter` instances and already pass the direct check, so nothing is lost. Asking only for `EObject` keeps the widening narrow and useful.

Order matters for compatibility. The direct checks run before any adaptation, so an element that is already an `EObject` or `IWorkbenchAdapter` is handled exactly as now, even if it also happens to be adaptable. For example, a `CollectionNavigatorAdapterBase` still goes through the collection path and is not diverted to some `EObject` adapter it might offer. I check the adapter result with `instanceof EObject` rather than trusting a cast. This guards against a misbehaving factory returning something else, and it compiles whether `getAdapter` is typed generically or not.

Two examples. First, a selection holding one wrapper that adapts to a model object X. Under the present lines `updateSelection` finds neither type, `ok` stays false, and the action is disabled. Under the new lines `toOpenableElement` returns X, `ok` becomes true, and if the base class agrees the action is enabled. `run` then calls `helper.getEditorInput(X, null, null)` and opens the result in the translation editor. Second, a selection holding only an `IFile`. Today it is disabled because a file is neither type. With the change it is still disabled: a file is adaptable, but it normally has no `EObject` adapter, so `toOpenableElement` returns null.

Mixed selections keep their present semantics. The action is enabled when at least one element resolves, and `run` opens each resolvable element in selection order, activating each editor in turn so that the last one opened ends up active. A wrapper whose adapter yields an `EObject` for which `helper.getEditorInput` returns null is skipped quietly, just like a direct `EObject` today. The `PartInitException` logging is untouched.

I need an import of `org.eclipse.core.runtime.IAdaptable`. The UI bundle this file already depends on re-exports the runtime, so no new dependency is involved. The constructor, the editor id, the activation flag and the public surface stay as they are. The one caller keeps constructing the action with `viewSite.getPage()` and gets the same object. The comments in `run` and `updateSelection` list which elements are accepted, so I update both to mention adaptable elements. The class comment gets a sentence explaining that wrappers of model objects are accepted too.

One cost to consider is that `updateSelection` now may call `getAdapter` on every element until it finds a usable one. Adapter lookups are cheap type-keyed factory queries, and the loop still breaks at the first usable element, so selection changes should not get noticeably slower. I avoid computing editor inputs during enablement for the same reason as before: `getModel(true)` and the helper may do real work.

A test should pin down several behaviours. A plain adaptable stub returning an `EObject` enables the action and leads to exactly one `openEditor` call with the helper's input for that object. A stub returning null, or a non-`EObject`, leaves the action disabled. A selection consisting only of such stubs opens nothing. An element that is both an `IWorkbenchAdapter` collection adapter and adaptable still takes the collection path. Direct `EObject` selections behave exactly as before.

@@ -7,6 +7,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
@@ -18,6 +19,10 @@
 /**
  * Toolbar/menu action that opens the translation editor for every usable element of the current
  * selection.
+ * <p>
+ * Besides model objects and navigator adapters, selection elements that only wrap a model object
+ * and expose it as an {@link EObject} adapter are accepted as well, so the action also works in
+ * views whose items are not model objects themselves.
  */
 public class OpenAction extends BaseSelectionListenerAction {
 
@@ -38,13 +43,15 @@
     @Override
     public void run() {
         // Each element is handled on its own. Elements that are neither EObject nor
-        // IWorkbenchAdapter, or that yield no editor input, are skipped quietly.
+        // IWorkbenchAdapter and do not adapt to EObject, or that yield no editor input, are
+        // skipped quietly.
         for (Object obj : getStructuredSelection().toArray()) {
+            Object element = toOpenableElement(obj);
             IEditorInput input = null;
-            if (obj instanceof EObject) {
-                input = helper.getEditorInput((EObject) obj, null, null);
-            } else if (obj instanceof IWorkbenchAdapter) {
-                input = getEditorInput((IWorkbenchAdapter) obj);
+            if (element instanceof EObject) {
+                input = helper.getEditorInput((EObject) element, null, null);
+            } else if (element instanceof IWorkbenchAdapter) {
+                input = getEditorInput((IWorkbenchAdapter) element);
             }
             if (input != null) {
 				try {
@@ -61,12 +68,12 @@
     @Override
     protected boolean updateSelection(IStructuredSelection selection) {
         // The action is enabled when at least one element could be opened, not only when all of
-        // them could. The loop stops at the first such element.
+        // them could. Elements that adapt to EObject count as well. The loop stops at the first
+        // such element.
         boolean ok = false;
         for (Iterator<?> i = selection.iterator(); i.hasNext();) {
             Object next = i.next();
-            ok |= next instanceof EObject;
-            ok |= next instanceof IWorkbenchAdapter;
+            ok |= toOpenableElement(next) != null;
             if (ok) {
                 break;
             }
@@ -77,6 +84,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the element the action works with for the given selection element, or {@code null}
+     * when there is none. An EObject or IWorkbenchAdapter is used as it is, so such elements are
+     * handled exactly as before. Any other adaptable element is asked for an EObject adapter.
+     * Adaptation to IWorkbenchAdapter is not tried on purpose: the platform supplies such adapters
+     * for many elements, for example resources, that cannot be opened here, and the action would
+     * be enabled for them without doing anything.
+     */
+    private static Object toOpenableElement(Object element) {
+        if (element instanceof EObject || element instanceof IWorkbenchAdapter) {
+            return element;
+        }
+        if (element instanceof IAdaptable) {
+            Object adapter = ((IAdaptable) element).getAdapter(EObject.class);
+            if (adapter instanceof EObject) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
 	private IEditorInput getEditorInput(IWorkbenchAdapter workbenchAdapter) {
